Amount carries a money value and its currency, but all a caller can do with it is read the two parts. Anyone who totals or compares amounts has to work on bare Double values, where nothing stops KRW from being added to USD and 0.1 plus 0.2 comes out as 0.30000000000000004. Let callers add, subtract and order amounts with the usual operators, and total a collection that may contain nulls through Amount.sum. Mixed currencies must fail with IllegalArgumentException, EMPTY_INSTANCE must combine with any currency, and existing behaviour must stay the same.

Amount is a data class with two private nullable fields, and its public reading surface is the pair of getters named amount and currency. The getters return a plain Double and a plain String, so the link between the value and its unit is lost as soon as a caller starts calculating. The class owns both halves of the pair, which makes it the right place for a rule that needs both.

The need is easy to see from how the type is used. UserFund has a nullable valuation of type Amount and UserStock has a nullable marketPrice of the same type, so a total over several holdings is a natural thing to want. Today such a total has to be built from the Double getter, and each caller must remember to compare currencies first. If a caller forgets, nothing in Amount notices.

Take 1000.0 KRW and 10.0 USD. Adding the two amount getters today gives 1010.0, a number with no meaning in either currency. With a plus operator on Amount, the same pair fails with IllegalArgumentException, and the message contains KRW and USD. I prefer an exception to a null or a silent fallback, because mixing currencies is a programming mistake and require is the standard Kotlin way to report a bad argument. Converting between currencies is out of the question here, since the class holds no exchange rate.

The second problem is binary rounding. For 0.1 USD and 0.2 USD, adding the getters gives 0.30000000000000004, and subtracting 0.1 from 0.3 gives 0.19999999999999998. I do the addition in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of each Double. The results then convert back to 0.3 and 0.2. Calling the BigDecimal constructor with a Double would carry the binary error along, so valueOf matters. I keep the stored field a Double, because changing its type would disturb the Gson mapping and the type that the amount getter returns.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A Double field can hold such values, so the addition helper uses ordinary Double addition when either operand is not finite. That way NaN stays NaN and an infinity follows the usual floating-point rules, and the only exception a caller has to expect from the operators is the one about currencies.

Missing fields need a clear rule. The header says that the amount getter supplies 0.0 for a missing key, while equals, hashCode and toString work on the raw fields. In a sum I let a missing amount contribute nothing, which agrees with the getter, but I keep the result missing when both operands are missing, so that the raw distinction is not erased. Missing plus 5.0 KRW is therefore 5.0 KRW, provided that the missing amount also carries KRW. Missing minus 5.0 KRW is -5.0 KRW under the same rule.

For the currency I compare the raw fields and not the getter results. The getter replaces a missing currency with a decoded string, and I do not want the check to depend on what that string is. Two amounts that both lack a currency can be combined, and the result lacks one too. An amount without a currency and an amount in KRW are rejected, because nothing shows that they share a unit. The comparison is exact, so a difference in letter case also counts as a difference in currency.

EMPTY_INSTANCE needs an exemption from that check. It is the natural starting value for a total, and callers probably also use it as a fallback for a null field. I detect it by equality with the constant and do not inspect its currency text. In plus, the other operand is returned unchanged when one side equals EMPTY_INSTANCE. This makes it a true neutral element, even for an amount whose value is missing, which would otherwise turn into an explicit zero.

Subtraction can be expressed as adding the negated second operand, so the currency check, the missing-value rule and the decimal arithmetic live in one place. There is one trap. Writing the negation as a unary minus turns 0.0 into -0.0, and Double.equals treats those two as different. A negated EMPTY_INSTANCE would then no longer equal the constant, and subtracting it from a KRW amount would fail the currency check. Computing 0.0 - it yields 0.0 for a zero and the same result as a unary minus for every other finite value.

For ordering I add a compareTo operator without declaring Comparable. The comparison uses the amount getters, so a missing amount ranks equal to 0.0 even though equals keeps the two apart. Comparable recommends an ordering that agrees with equals and would invite sorting lists of mixed currencies, which must throw here. The operator alone already gives callers the less-than and greater-than forms. EMPTY_INSTANCE passes the check here as well, so testing whether a profit lies above zero works in any currency.

The collection total belongs in the companion object next to EMPTY_INSTANCE. It accepts Iterable<Amount?> because the fields that hold amounts are nullable, skips the nulls and folds with plus. An empty collection, or one with nothing but nulls, gives EMPTY_INSTANCE. A list of 0.1 USD, null and 0.2 USD gives 0.3 USD, and a list that mixes KRW and USD throws. None of these members has a backing field, so Gson finds no new property to read or write, and the existing getters and overrides keep their code.

Tests should pin the decimal results 0.3 and 0.2, the exception for KRW with USD in plus, minus, comparison and sum, and the rejection of a missing currency next to a present one. They should also check that EMPTY_INSTANCE is neutral on both sides of plus and as the second operand of minus, since the signed zero would break exactly that last case. One case with NaN and one with two missing amounts cover two of the remaining branches. The header, the class documentation and the comment on EMPTY_INSTANCE should describe the new rules, because the constant now has a role in arithmetic.

@@ -3,10 +3,13 @@
  * keys into private nullable fields, and the getters supply 0.0 and a decoded string when a key is
  * missing. The equals, hashCode and toString overrides use the raw fields, so a missing amount is
  * not equal to an explicit 0.0. EMPTY_INSTANCE sets both fields to non-null values.
+ * Amounts in the same currency can be added, subtracted, compared and totalled. Mixed currencies
+ * are rejected with IllegalArgumentException, except that EMPTY_INSTANCE goes with any currency.
  */
 package com.github.obnotra.idl.apis.v1.invest
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
@@ -14,6 +17,9 @@
  * ## 금액 및 통화
  *
  * 금액 및 통화 단위를 표현한다.
+ *
+ * 같은 통화끼리 더하기, 빼기, 비교를 할 수 있다.
+ * 통화가 다르면 [IllegalArgumentException]이 발생한다.
  */
 data class Amount(
     /**
@@ -55,6 +61,45 @@
     val currency: String
         get() = _currency ?: StringDecoder.decode(ByteArray(0), 552928570, 1670115895, false)
 
+    /**
+     * 같은 통화의 금액을 더한다.
+     *
+     * A missing amount adds nothing, and the result is missing only when both amounts are.
+     * Adding EMPTY_INSTANCE returns the other operand unchanged.
+     */
+    operator fun plus(other: Amount): Amount {
+        if (this == EMPTY_INSTANCE) return other
+        if (other == EMPTY_INSTANCE) return this
+        requireSameCurrency(other)
+        val total = when {
+            _amount == null -> other._amount
+            other._amount == null -> _amount
+            else -> addDecimal(_amount, other._amount)
+        }
+        return Amount(total, _currency)
+    }
+
+    /**
+     * 같은 통화의 금액을 뺀다. Missing amounts follow the same rule as in [plus].
+     */
+    operator fun minus(other: Amount): Amount {
+        // 0.0 - it keeps a zero from becoming -0.0, so a negated EMPTY_INSTANCE still equals
+        // EMPTY_INSTANCE.
+        val negated = Amount(other._amount?.let { 0.0 - it }, other._currency)
+        return this + negated
+    }
+
+    /**
+     * 같은 통화의 금액을 비교한다.
+     *
+     * Compares the getter values, so a missing amount ranks equal to 0.0 although equals keeps
+     * the two apart.
+     */
+    operator fun compareTo(other: Amount): Int {
+        if (this != EMPTY_INSTANCE && other != EMPTY_INSTANCE) requireSameCurrency(other)
+        return amount.compareTo(other.amount)
+    }
+
     // 각 분기의 결과는 디코딩된 값으로 정해짐
     override fun equals(other: Any?): Boolean {
         if (this === other) return StringDecoder.decode(1730010673, 1645613690, 1241045687, -1710712942, byteArrayOf(-75), false).toInt() > 0
@@ -93,6 +138,24 @@
         return result
     }
 
+    /**
+     * Compares the raw fields, so a missing currency matches only another missing currency.
+     */
+    private fun requireSameCurrency(other: Amount) {
+        require(_currency == other._currency) {
+            "Currencies differ: ${_currency} and ${other._currency}"
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal has no NaN or infinity, so those
+     * use plain Double addition.
+     */
+    private fun addDecimal(left: Double, right: Double): Double {
+        if (!left.isFinite() || !right.isFinite()) return left + right
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).toDouble()
+    }
+
     override fun toString(): String {
         // Prints the raw nullable fields, so a missing amount shows as null, not as the 0.0 the
         // getter would return.
@@ -102,7 +165,7 @@
     companion object {
         /**
          * Both fields are non-null, so neither getter takes its null branch and currency returns
-         * the empty string.
+         * the empty string. In arithmetic and comparisons it stands for zero in any currency.
          */
         val EMPTY_INSTANCE: Amount
                     = Amount(
@@ -112,5 +175,13 @@
                     _currency = ""
 
                         )
+
+        /**
+         * 금액 목록의 합계를 구한다.
+         *
+         * Null entries are skipped, and a list without any amount gives [EMPTY_INSTANCE].
+         */
+        fun sum(amounts: Iterable<Amount?>): Amount =
+            amounts.filterNotNull().fold(EMPTY_INSTANCE) { total, item -> total + item }
     }
 }
